In the theme list, a tap can act on the wrong theme. If entries are inserted, removed or moved while the list is on screen and only those rows are reported as changed, the other rows still react as if they were at their old places. The preview can then open another theme's picture, the selection can land on a neighbour, and a tap near the end can crash after the current choice has already been cleared. Both tap areas should always act on the theme the row shows, and a tap on a row that has been removed should do nothing.

Both click listeners are created inside onBindViewHolder, and both close over its position parameter. The preview listener reads data[position].url when it is tapped, and the selection listener sets data[position].select to true. That index is correct at the moment of binding. Nothing updates it afterwards unless the row is bound again.

RecyclerView does not promise to bind a row again just because its index has shifted. notifyDataSetChanged leads to a fresh bind, which is why the selection path keeps itself consistent today. The finer calls, such as notifyItemRemoved, notifyItemInserted and notifyItemMoved, only shift the existing holders and leave their listeners alone. data is typed as a List, but it is a public val, and the caller may well hold a mutable list behind it, so the adapter should not depend on every change being announced as a full refresh.

Take three entries A, B and C, bound at positions 0, 1 and 2, and suppose A is removed and reported with notifyItemRemoved(0). data is now B, C, but the listeners on those two rows still hold 1 and 2. Tapping the selection area of B clears every flag and then marks data[1], which is C. Tapping the selection area of C clears every flag and then evaluates data[2], which throws an IndexOutOfBoundsException. In the second case the clearing loop has already run, so the previous choice is lost as well. The preview areas are wrong in the same way: B opens C's url, and C throws.

The remedy is to ask the holder where it is at the time of the tap. adapterPosition takes reported insertions, removals and moves into account, even those that have not been laid out yet. In the example, B's row answers 0 and C's row answers 1, so B selects B and C selects C, and each preview passes its own url under "picUrl". Once the listeners no longer need a position from the bind, they belong in onCreateViewHolder, where they are attached once per holder. onBindViewHolder is then left with drawing the row.

The shorter option would be to let the listeners capture response, which onBindViewHolder already has in a local variable. That corrects the shifted rows, but it fails for a row that has been removed and is still fading out. A tap there would clear the flags of all remaining entries and set the flag on an object that is no longer in data, leaving the list with no selection. With adapterPosition such a row reports RecyclerView.NO_POSITION, and the tap can be ignored.

For the same reason, the order inside the selection handling matters. I look up the entry first and return if there is none, and only then clear the flags. A tap that cannot be resolved therefore leaves the current choice alone. The lookup sits in MyHolder, so that the preview and the selection share one rule for what a row stands for.

There is one small side effect. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout pass, so a second tap that arrives in that gap is dropped, where today it would use the captured index. I accept this, because the gap normally lasts only until the next frame and ignoring the tap is harmless. I considered replacing the full refresh with notifications for single rows, but the full refresh also redraws rows whose flags were changed from outside, and I do not want to lose that. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and the version in use here would have to be checked first.

For callers the surface stays the same. ThemeSetActivity builds the adapter with a context, a list and a boolean, and later reads it back from recycler.adapter. The constructor is not touched, and the chosen theme is still the entry whose select flag is true. While the list does not change, a tap on entry 1 with entries 0 and 3 set still leaves only entry 1 set, exactly as it does now.

A test should lay out a RecyclerView with three entries, remove the first one from the backing list, call notifyItemRemoved(0), and then click the selection area of the row showing the second entry. Only that entry should have select set. Clicking the last row should select the last entry without an exception, and the preview click should start ImageFullScreenActivity with that entry's own url. One more case should click a holder whose adapterPosition is NO_POSITION and check that no flag changes and no activity starts.

@@ -4,6 +4,7 @@
  * Tapping a selection area clears every flag, sets the tapped one and redraws the list. Tapping
  * the preview area opens ImageFullScreenActivity, passing the entry's url under the extra
  * "picUrl". Because data is a public val, callers can find the chosen theme by checking select.
+ * Both taps act on the entry the row stands for when it is tapped; a removed row ignores them.
  */
 package com.prisalin.ydcabin.function.index_setting.adapter
 
@@ -38,22 +39,7 @@
             drawable = loadDrawable(R.drawable.theme_set_select_blue)
         }
         holder.iconView.background = drawable
-        holder.showLayout.setOnClickListener {
-            // The activity is started from the clicked view's own context.
-            val intent = Intent(holder.showLayout.context, ImageFullScreenActivity::class.java)
-            intent.putExtra("picUrl", data[position].url)
-            holder.showLayout.context.startActivity(intent)
-        }
-        holder.selectLayout.setOnClickListener {
-            // Clearing all flags first keeps the choice single; e.g. if entries 0 and 3 are both
-            // set, tapping 1 leaves only 1 set.
-            for (response in data) {
-                response.select = false
-            }
-            data[position].select = true
-            // A full refresh is needed because any row may have lost its flag.
-            notifyDataSetChanged()
-        }
+        // No click listeners here: position may be out of date by the time the row is tapped.
     }
 
     override fun getItemCount(): Int {
@@ -61,7 +47,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): MyHolder {
-        return MyHolder(LayoutInflater.from(context).inflate(R.layout.theme_set_item, parent, false))
+        val holder = MyHolder(LayoutInflater.from(context).inflate(R.layout.theme_set_item, parent, false))
+        holder.showLayout.setOnClickListener {
+            openPreview(holder)
+        }
+        holder.selectLayout.setOnClickListener {
+            selectEntry(holder)
+        }
+        return holder
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,6 +62,33 @@
         val showLayout: LinearLayout = itemView.findViewById(R.id.ll_show)
         val selectLayout: LinearLayout = itemView.findViewById(R.id.ll_select)
         val iconView: ImageView = itemView.findViewById(R.id.iv)
+
+        // The entry this row stands for now, or null while the row has no place in the list.
+        fun currentEntry(): HomePagesRes.Response? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else data[position]
+        }
+    }
+
+    private fun openPreview(holder: MyHolder) {
+        val entry = holder.currentEntry() ?: return
+        // The activity is started from the clicked view's own context.
+        val intent = Intent(holder.showLayout.context, ImageFullScreenActivity::class.java)
+        intent.putExtra("picUrl", entry.url)
+        holder.showLayout.context.startActivity(intent)
+    }
+
+    private fun selectEntry(holder: MyHolder) {
+        // Looked up before any flag is cleared, so an ignored tap keeps the current choice.
+        val entry = holder.currentEntry() ?: return
+        // Clearing all flags first keeps the choice single; e.g. if entries 0 and 3 are both
+        // set, tapping 1 leaves only 1 set.
+        for (response in data) {
+            response.select = false
+        }
+        entry.select = true
+        // A full refresh is needed because any row may have lost its flag.
+        notifyDataSetChanged()
     }
 
     /**
